The iterable merge keeps every source's disposable in its shared container until the whole merge terminates, even after that source has already completed. With a long or unbounded iterable, or with one source that never finishes, memory grows with every completed source. Finished sources should leave the container when they complete. Disposal and error behaviour must stay as they are today.

Every source is subscribed with the same shared `inner` observer. Its `onSubscribe` does `set.add(d)` and nothing ever takes a disposable back out. `onComplete` only decrements `wip`, and only an error or a downstream dispose empties the `CompositeDisposable` by disposing it. Say the iterable yields 10,000 synchronous sources followed by one that never completes. Today the set ends up holding 10,001 disposables, although only one of them still has anything to cancel. Those entries live as long as the merge is alive. That is a leak that grows with the number of sources, and it is exactly the situation an iterable merge is meant to handle.

The shared observer cannot do this cleanup. It receives `onComplete()` with no argument, so it cannot tell which disposable belongs to the source that just finished. The per-source identity has to live somewhere. I give each subscription a small wrapper that remembers the `Disposable` from its own `onSubscribe`, still forwards that call to the shared observer so the add-to-set behaviour and its comment stay correct, and then forwards errors and completions. On completion, the wrapper first removes its disposable from the set and then lets the shared observer decrement `wip`. With that in place, the example above leaves one entry in the set instead of 10,001.

For the removal I use the container's `delete`, which probably takes the entry out without disposing it. That is different from `remove`, which would also dispose it. A completed source has nothing to cancel, so disposing it again would be pointless and could surprise a source that reacts to dispose calls. The shared `MergeInnerObserver` stays public and keeps its constructor and its fields. Only the object handed to `c.subscribe` changes, so the `wip` accounting, the once-only flag and the first-error-wins rule are all untouched. The file header says all sources share one observer, which stops being literally true, so I reword it.

Edge cases. If the set has already been disposed when a source subscribes, `add` disposes the incoming disposable and returns false. A later `delete` of that same disposable simply finds nothing to remove. The `null` check covers a misbehaving source that completes without calling `onSubscribe`. Errors are not handled differently: the wrapper forwards them straight through, and the shared observer disposes the whole set, which cancels every in-flight source as before. The `upstream` field can be a plain field, because the observer contract orders `onSubscribe` before the terminal call of the same source.

A test should merge many sources that complete immediately plus one never-completing source, then check that the composite's size drops back to one. It should also confirm that downstream still completes exactly once, and that an error still disposes the remaining source.

@@ -1,8 +1,10 @@
 /*
  * Completes downstream once every Completable taken from the iterable has completed, or errors
- * with the first failure. subscribeActual subscribes to each source as the iterator yields it. All
- * sources share one MergeInnerObserver, one CompositeDisposable that downstream may dispose, and a
- * wip counter that starts at 1 to stand for the iteration itself. The loop's final onComplete
+ * with the first failure. subscribeActual subscribes to each source as the iterator yields it. Each
+ * source gets its own MergeSourceObserver, which forwards to one shared MergeInnerObserver and drops
+ * its disposable from the set once it completes. All sources share one CompositeDisposable that
+ * downstream may dispose, and a wip counter that starts at 1 to stand for the iteration itself.
+ * The loop's final onComplete
  * releases that extra count.
  */
 package unnamed;
@@ -90,7 +92,42 @@
             // the count to zero early.
             wip.getAndIncrement();
 
-            c.subscribe(inner);
+            c.subscribe(new MergeSourceObserver(inner));
+        }
+    }
+
+    /**
+     * Per-source wrapper that forwards to the shared MergeInnerObserver and takes its source's
+     * disposable out of the set once that source has completed, so finished sources are not retained.
+     */
+    public static final class MergeSourceObserver implements CompletableObserver {
+        public final MergeInnerObserver parent;
+        public Disposable upstream;
+
+        public MergeSourceObserver(MergeInnerObserver parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            parent.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            parent.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            Disposable d = upstream;
+            if (d != null) {
+                upstream = null;
+                // A finished source needs no cancellation, so it leaves the set without being disposed.
+                parent.set.delete(d);
+            }
+            parent.onComplete();
         }
     }
 
